The two screens that get inner padding, the entry screen and the navigate screen, always start from an empty modifier, so whoever builds them cannot add a background, size or test tag. Let the creator supply a modifier for them, leaving everything built today unchanged.

In `invoke`, the local `companion` is always `Modifier.Companion`, and both padded variants build their modifier from it: `EntryContent` receives `padding(companion, innerPadding)` and `J1_2.i` receives the same expression. The only inputs are the captured object and the id, so a caller who wants a background behind the entry screen has no way to hand one over and must wrap the screen in another layout.

I keep the two-argument constructor and add a three-argument one that also takes a `contentModifier`. Packing a modifier into `capture` together with the entry would break the cast each id relies on, and `capture` is public, so its runtime types should stay as they are. The new field starts as `Modifier.Companion` and only the new constructor replaces it. I accept that it is not final, because that way no other constructor has to set it. The known callers pass a modifier with id 2 and a state with id 0 through the two-argument form; that form still resolves as before.

Order matters: the supplied modifier is the receiver of `padding`, so it sits outside the inset. With id 4, an entry and a top inset of 16 dp, the present result is an empty modifier followed by that padding. Through the old constructor the result is the same. With a red background passed as the third argument, the chain becomes background, then padding, so the colour also fills the 16 dp strip while the content stays below it. Applying it after the padding would leave that strip unpainted.

Only ids 4 and 7 read the value, which the constructor comment states, since other ids silently ignore it. A modifier is fixed per instance, so a changed one needs a new instance; whether the surrounding composition then reruns the content probably depends on how the caller wraps it, and that should be checked. A test should pin both padded ids with a supplied modifier, its place before the padding, and the plain padding from the two-argument form.

@@ -51,16 +51,26 @@
      * rj.c_2 for 9 and rj.h_2 otherwise. A wrong pairing fails with ClassCastException in invoke.
      */
     public final Object capture;
+    /** Base modifier of the padded screens (ids 4 and 7); empty unless the creator supplies one. */
+    private Modifier contentModifier = Modifier.Companion;
 
     public MultiLambda(Object capture, int id) {
         this.id = id;
         this.capture = capture;
     }
 
+    /**
+     * Also sets the modifier that ids 4 and 7 apply outside the inner padding, so a background
+     * given here fills the inset area too. Other ids ignore it.
+     */
+    public MultiLambda(Object capture, int id, Modifier contentModifier) {
+        this(capture, id);
+        this.contentModifier = contentModifier;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int id = this.id;
-        androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
         // Only case 6 can set this; it is that case's Boolean result.
         boolean selectionChanged = false;
         Unit unit = Unit.INSTANCE;
@@ -170,7 +180,7 @@
                     Composer composerImpl = composer;
                     if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
                         UiHelpersKt.EntryContent(entry,
-                                androidx.compose.foundation.layout.PaddingKt.padding(companion, innerPadding), null, composerImpl, 0);
+                                androidx.compose.foundation.layout.PaddingKt.padding(contentModifier, innerPadding), null, composerImpl, 0);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -254,7 +264,7 @@
                     int skipFlag = changed & 1;
                     Composer composerImpl = composer;
                     if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
-                        J1_2.i(state, androidx.compose.foundation.layout.PaddingKt.padding(companion, innerPadding), null,
+                        J1_2.i(state, androidx.compose.foundation.layout.PaddingKt.padding(contentModifier, innerPadding), null,
                                 composerImpl, 0);
                     } else {
                         composerImpl.skipToGroupEnd();
